Past search terms for a law keep the order in which they were first typed. Repeating a term, by keyboard or by tapping its history entry, leaves it where it was, so terms in regular use sink and get dropped. The history should be ordered by latest use, and that order should persist.

The keyboard search only touches the history when the typed text is not in it yet: the `contains` check skips everything for a known term. Tapping an entry hides the panel, fills the field and runs the search, and the history is left alone. So position reflects first use only, and since the list is cut by removing index 10, the term that falls off is the one first entered longest ago, even if it was searched a moment earlier.

With history [b, a], searching a again from the keyboard leaves [b, a] today; with the change it becomes [a, b]. With ten terms t1 to t10, searching t10 and then a new x gives x, t1 to t9 today, so t10 is lost right after being used. With the change t10 moves to the front first, and x then pushes out t9.

I keep the shape of the keyboard branch and change its condition to `indexOf(...) != 0`. That covers both an absent term (-1) and one further down, and skips the work when the term already leads. Removing the text before inserting it prevents duplicates; for an absent term the removal does nothing. An existing term leaves the size as it was, so the cap still only bites on a new one. In the tap handler I do the same move and save at once, because the panel probably reloads from storage when it reopens and an unsaved order would vanish. No cap is needed there, since the tapped entry is already in the list. A shared helper is possible, but the tap needs only a few lines and the cap does not apply to it.

Stored histories keep working, as the saved value is still a list of strings under the same law id. A test should pin down the reordering on both paths, that no term appears twice, that a tap's order survives reopening the panel, and that an eleventh term drops the one searched longest ago.

@@ -98,12 +98,13 @@
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.getLawArticleSearch(getIntent().getIntExtra("lawId", 0), binding.searchEdit.getText().toString(), page, pageNum);
-                // A new term goes to the front of the history; a term already present is neither
-                // added again nor moved to the front.
-                if (!searchItemAdapter.getItems().contains(binding.searchEdit.getText().toString())) {
+                // The searched term goes to the front of the history; a term already present is
+                // moved there instead of being added twice.
+                if (searchItemAdapter.getItems().indexOf(binding.searchEdit.getText().toString()) != 0) {
+                    searchItemAdapter.getItems().remove(binding.searchEdit.getText().toString());
                     searchItemAdapter.getItems().add(0, binding.searchEdit.getText().toString());
                     // Caps the history at ten: with ten stored terms, inserting an eleventh makes
-                    // the size 11, and removing index 10 drops the oldest entry.
+                    // the size 11, and removing index 10 drops the term searched longest ago.
                     if (searchItemAdapter.getItems().size() > 10) {
                         searchItemAdapter.getItems().remove(10);
                     }
@@ -141,9 +142,15 @@
         @Override
         public void onLawArticleSearchItemClicked(String item) {
             binding.searchView.setVisibility(View.GONE);
-            // Tapping a history entry runs that search but leaves the history order unchanged; the
-            // search text is read back from the field, so the request uses exactly the entry that
-            // was set.
+            // Tapping a history entry counts as its latest use, so the entry moves to the front;
+            // saving keeps that order when the history is next read from storage.
+            if (searchItemAdapter.getItems().indexOf(item) != 0) {
+                searchItemAdapter.getItems().remove(item);
+                searchItemAdapter.getItems().add(0, item);
+                SearchRecordUtils.saveSearchRecord(getIntent().getIntExtra("lawId", 0), searchItemAdapter.getItems());
+            }
+            // The search text is read back from the field, so the request uses exactly the entry
+            // that was set.
             binding.searchEdit.setText(item);
             viewModel.getLawArticleSearch(getIntent().getIntExtra("lawId", 0), binding.searchEdit.getText().toString(), page, pageNum);
             // Moves the cursor to the end of the inserted term.
